When a map viewer is torn down while one or more of its dockable panels are floated out into dialogs, those dialogs stay on screen. They still hold the panels of a viewer that no longer exists. The only way to dock a panel today is to close its dialog by hand, and nothing in the viewer can put every floated panel back at once.

I want the viewer to be able to dock all floating panels in one step, restoring each to the split pane it came from. Teardown should use that, so no orphaned panel dialogs outlive the viewer.

Today the dock manager does its docking only inside windowClosing. It reads the dialog from the event source and hides it. It takes the panel out of the dialog's content pane and clears its floating flag. It then looks up the split pane the panel was floated from in panelToSplitPaneMap. A panel from the west/east split goes back as the right component and one from the north/south split as the bottom component. The divider is restored from the saved offset against the current owner frame size. That path only runs when the user closes a dialog. The viewer's teardown just calls super.teardown() and fStatusBar.tearDown(), so any panel floating at that moment keeps its dialog visible after the viewer is gone.

The fix is to make docking callable without a window event. I move the body of windowClosing into a private dockPanel(JDialog) and leave windowClosing as a one-line call with the event source. Then I add a public dockAllPanels() that walks panelToDialogMap and docks every panel whose isFloating() is true. Every floated panel has an entry there, because actionPerformed creates or reuses its dialog before adding the panel to it. Panels that are docked, or were never floated, are skipped, so calling it twice or on a fresh viewer does nothing. dockPanel does not change panelToDialogMap, so iterating its key set while docking is safe.

I considered a different teardown: dispose every dialog and drop the panels. That would leave the split panes without their right or bottom components. It would also break the reuse of dialogs that createNewDialog's map relies on. Docking through the same code the close button uses keeps a single place that knows how panels return.

Teardown calls dockAllPanels() before super.teardown(), while the content panel is still most likely inside its frame. Even so, getOwnerFrame() looks the frame up from the component each time and could return null once the viewer has been detached. The old windowClosing would then throw on getSize(). In dockPanel I read the frame once and restore the divider only when it is not null. The panel still goes back into its split pane either way, and the split is still made visible. For a user closing a dialog on a live viewer the frame is present, so nothing changes there.

An example with the existing numbers: a panel floated from the west/east split with the frame 1200 wide and the divider at 900 stores 300. If the frame is 1000 wide at teardown, dockAllPanels puts the panel back as the right component with the divider at 700, exactly as closing the dialog would. Before this change that same teardown left the dialog showing, the panel's floating flag stayed true, and the right side of the split stayed empty. A panel that is floated, then closed, and then torn down is no longer floating, so it is skipped.

Callers see one difference: teardown now hides any open panel dialogs and reparents their panels. One subclass overrides teardown and calls super.teardown(), so it picks this up without change. dockAllPanels is public on the manager, reachable through getDockablePanelManager(), so a "dock all" action could also use it.

I also fix the comments. The file header now says that teardown docks panels still floating. The manager's class comment mentions docking them all at once. The teardown comment describes the new first step.

A test should float one panel from each split, call teardown, and check several things. Both dialogs are hidden, both panels report not floating, and each is the right or bottom component of its original split. A second call to dockAllPanels should leave everything unchanged. Another case should detach the content panel from its frame before docking and check that no exception is thrown.

@@ -5,8 +5,9 @@
  * replacing a live range with one that runs into the future with the last history. The inner
  * DockablePanelManager listens to the float buttons of registered dockable panels. A click moves
  * the panel from its split pane into a dialog, and closing that dialog docks the panel back into
- * the same split pane. The status bar and split panes exist only after initialize, so
- * setStatusText and teardown need it to have run.
+ * the same split pane; teardown docks any panel that is still floating the same way. The status
+ * bar and split panes exist only after initialize, so setStatusText and teardown need it to have
+ * run.
  */
 package com.dorratra.introscope.console.thornhill.ui.appmap;
 
@@ -303,14 +304,17 @@
 	
 	public void teardown()
 	{
-		// Superclass teardown runs first, then the status bar's.
+		// Floating panels are docked back first, so no panel dialog stays on screen after the
+		// viewer is gone; then superclass teardown runs, then the status bar's.
+		fDockablePanelManager.dockAllPanels();
 		super.teardown();
 		fStatusBar.tearDown();
 	}
 	
 	
 	/**
-	 * Moves dockable panels between floating dialogs and the split panes of this viewer.
+	 * Moves dockable panels between floating dialogs and the split panes of this viewer, and can
+	 * dock all floating panels at once.
 	 */
 	public class DockablePanelManager implements ActionListener,WindowListener
 	{
@@ -500,12 +504,33 @@
 		 */
 		public void windowClosing(WindowEvent e)
 		{
+			// Only dialogs made by createNewDialog register this listener, so the source is one of
+			// them.
+			dockPanel((JDialog)e.getSource());
+		}
+		
+		/**
+		 * Docks every panel that is currently floating back into the split pane it was floated
+		 * from, as if its dialog had been closed. Docked panels are left alone.
+		 */
+		public void dockAllPanels()
+		{
+			Iterator<ADockablePanel> iter = panelToDialogMap.keySet().iterator();
+			while (iter.hasNext())
+			{
+				ADockablePanel panel = iter.next();
+				if (panel.isFloating())
+				{
+					dockPanel(panelToDialogMap.get(panel));
+				}
+			}
+		}
+		
+		private void dockPanel(JDialog dialog)
+		{
 			JSplitPane northSouthSplitPane = getHSplit();
 			JSplitPane eastWestSplitPane = getVSplit();
 			
-			// Only dialogs made by createNewDialog register this listener, so the source is one of
-			// them.
-			JDialog dialog = (JDialog)e.getSource();
 			// The dialog is hidden rather than disposed and stays in panelToDialogMap for the next
 			// float.
 			dialog.setVisible(false);
@@ -516,18 +541,22 @@
 			
 			// A panel from the west/east split always returns as its right component and one from
 			// the north/south split as its bottom component; e.g. frame height 800 with a saved
-			// offset of 200 restores the divider to 600.
+			// offset of 200 restores the divider to 600. Without an owner frame the divider is
+			// left where it is.
+			Frame ownerFrame = getOwnerFrame();
 			JSplitPane targetSplitPane = panelToSplitPaneMap.get(panel);
 			if (targetSplitPane == eastWestSplitPane)
 			{
 				eastWestSplitPane.setRightComponent(panel);
-				eastWestSplitPane.setDividerLocation(getOwnerFrame().getSize().width - lastEastWestSplitPaneDividerLocation);
+				if (ownerFrame != null)
+					eastWestSplitPane.setDividerLocation(ownerFrame.getSize().width - lastEastWestSplitPaneDividerLocation);
 				eastWestSplitPane.setVisible(true);
 			} 
 			else if (targetSplitPane == northSouthSplitPane)
 			{
 				northSouthSplitPane.setBottomComponent(panel);
-				northSouthSplitPane.setDividerLocation(getOwnerFrame().getSize().height - lastNorthSouthSplitPaneDividerLocation);
+				if (ownerFrame != null)
+					northSouthSplitPane.setDividerLocation(ownerFrame.getSize().height - lastNorthSouthSplitPaneDividerLocation);
 				northSouthSplitPane.setVisible(true);
 			}
 		}
